On the store location screen, switching quickly between the driving, transit, biking and walking tabs can leave the wrong route on the map. A slow answer for the mode just left is still drawn, and its distance and time replace the figures of the mode now highlighted. When a mode has no route, the previous mode's figures stay as if they belonged to it. The route line, distance and time should only ever belong to the selected tab, with a neutral "--" shown for both figures while no route is available. Tabs refused outside the city stay refused.

The screen treats selectedTab as the single truth about the chosen mode. Each tab handler stores its index there, repaints the tabs, clears the map and, if startNode and endNode both exist, asks routePlanSearch for a route. The answer comes back later through routeResultListener. Nothing in the callbacks looks at selectedTab, so the two halves of the flow are tied together only by timing.

That matters because the searches are asynchronous and every mode has its own callback. Clearing the map when a tab is tapped removes what is already drawn, but it does nothing about an answer still on its way. When that answer lands, its callback builds an overlay, writes the distance and duration, and adds the line to the map, whichever tab is highlighted by then.

Take a concrete order of events. Driving is selected, index 0, and its search is running. The user taps biking, so selectedTab becomes 2 and the map is cleared. The driving answer arrives first: today it is drawn and its figures appear under a highlighted biking tab. The biking answer then draws a second line without clearing, so both routes sit on the map. If the answers arrive the other way round it is worse, because the driving figures are written last and stay.

The second gap is the empty answer. Each callback only calls showRouteInfo once it has a non-empty list of route lines. Suppose driving has shown a raw distance of 5200 and a duration of 900, and the user taps transit, for which no line comes back. The map is clear and transit is highlighted, yet the texts still show the formatted 5200 and 900. A reader can only take them as the transit figures.

Both gaps come from the same missing rule: what is shown must belong to the selected mode. I want that rule enforced at the two moments when the display can go wrong. One is when the mode changes, where the old figures have to go along with the old line. The other is when an answer arrives, where the mode has to be compared before anything is touched.

For the arrival side, each of the four callbacks starts by comparing selectedTab with its own index: 3 for walking, 1 for transit, 0 for driving and 2 for biking. On a mismatch it returns before creating an overlay or storing a route line. In the example above, the driving answer meets selectedTab 2, finds it is not 0, and leaves the screen alone. The biking answer then passes its check and draws as it does now, in either order of arrival.

For the switching side, the figures are set to "--" right after baiduMap.clear(). In the transit example the texts go from the formatted 5200 and 900 to "--" at the tap, and an empty answer leaves them there. That makes a separate branch for failure in each callback unnecessary: the existing checks for a null result, a null list and an empty list simply fall through and the placeholder remains. A visible placeholder seems better to me than an empty string, which could look like a layout fault.

I could add those resets to each of the four tab handlers, but they already repeat the same sequence four times, and that sequence is exactly what has to stay consistent. So I prefer to move it into one private method, selectRouteMode, which takes the tab index, applies the city rule, resets the display and starts the matching search. The handlers then differ only in the index they pass, and a loop over tabViews can register them. The order driving, transit, biking, walking is already the documented meaning of 0 to 3.

I considered cancelling the pending search instead, by destroying and recreating routePlanSearch on every tap. That ties object lifetime to tapping, needs the listener attached again each time, and still relies on a queued callback not slipping through. Comparing an index at arrival is cheaper and does not depend on how the search library handles its queue.

The city rule needs care in the move. Walking and transit return early today when inCity is false, before selectedTab changes, and the new method keeps that order: indices 1 and 3 are refused first, so a refused tap neither repaints, nor clears the map, nor blanks the figures. Driving and biking have no such condition and must not gain one. Transit must also keep passing city to its search.

A tap before both nodes exist still selects, repaints and clears without searching. The one difference is that the figures become "--" as well, so the comment on the nodes has to say so, as does the one describing the listener. The overview comment at the top should also mention that selectedTab now decides which answers are accepted.

One case I leave as it is. If the user goes from driving to transit and back to driving, two driving answers may arrive while index 0 is selected, and both pass the check. They are requests between the same pair of nodes unless a new location fix intervenes, so the line is probably drawn twice over itself, which already happens with repeated driving taps. Clearing the map in the callback would not be a clean cure: a second, empty answer would wipe a good line while its figures remained.

Outside this screen nothing should shift. The list of trends and the two detail screens open it through launch with coordinates, an address and a city code, and that entry point does not change. The driving tab stays an ordinary clickable view, so a programmatic click on it should still run the driving search. The registration loop relies on tabViews being filled before bindClickListeners runs; initView should already do that, and it is the one ordering I would confirm.

A test should pin the order of answers rather than the drawing itself. With biking selected, a driving result handed to the listener must leave both texts at "--", and a following biking result must fill them. With the two swapped, the biking figures must survive. An empty transit result after a successful driving one must leave "--". Finally, with inCity false, a walking or transit tap must leave selectedTab and the figures as they were.

@@ -6,7 +6,8 @@
  * LocationReceiver fills startNode, endNode, city and inCity and taps the driving tab, whose
  * search result comes back through routeResultListener to draw an overlay and fill the distance
  * and time texts. selectedTab is shared by the tab handlers, updateTabBackground and the
- * external-app launchers, so the route mode chosen on screen is also the mode sent out.
+ * external-app launchers, so the route mode chosen on screen is also the mode sent out. The
+ * listener checks it too, so an answer for a mode that is no longer selected is dropped.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -116,7 +117,7 @@
     RoutePlanSearch routePlanSearch;
     /**
      * Both nodes stay null until the first location fix, so a tab tap before then only changes the
-     * highlight and clears the map without searching.
+     * highlight, clears the map and resets the distance and time texts without searching.
      */
     PlanNode endNode;
     PlanNode startNode;
@@ -131,12 +132,16 @@
     /**
      * Receives the asynchronous results of routePlanSearch; each handled mode builds a new
      * overlay, keeps only the first route line, shows its distance and duration, then draws it.
-     * With a null or empty result the fresh overlay is left empty and the distance and time texts
-     * keep their previous values.
+     * A result whose mode is not the selected tab any more is ignored. With a null or empty result
+     * the fresh overlay is left empty and the distance and time texts keep the "--" that
+     * selectRouteMode put there.
      */
     OnGetRoutePlanResultListener routeResultListener =new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+            if (selectedTab != 3) {
+                return;
+            }
             // Same map as baiduMap, which initView takes from binding.mapView.
             walkingOverlay = new WalkingRouteOverlay(binding.mapView.getMap());
             if (walkingRouteResult != null) {
@@ -151,6 +156,9 @@
 
         @Override
         public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+            if (selectedTab != 1) {
+                return;
+            }
             transitOverlay = new TransitRouteOverlay(baiduMap);
             if (transitRouteResult != null) {
                 if (transitRouteResult.getRouteLines() != null && transitRouteResult.getRouteLines().size() > 0) {
@@ -169,6 +177,9 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+            if (selectedTab != 0) {
+                return;
+            }
             drivingOverlay = new DrivingRouteOverlay(baiduMap);
             if (drivingRouteResult != null) {
                 if (drivingRouteResult.getRouteLines() != null && drivingRouteResult.getRouteLines().size() > 0) {
@@ -187,6 +198,9 @@
 
         @Override
         public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+            if (selectedTab != 2) {
+                return;
+            }
             bikingOverlay = new RouteOverlay(baiduMap);
             if (bikingRouteResult != null) {
                 if (bikingRouteResult.getRouteLines() != null && bikingRouteResult.getRouteLines().size() > 0) {
@@ -290,73 +304,62 @@
     }
 
     /**
-     * Each tab handler sets selectedTab, repaints, and clears every overlay on the map before
-     * searching, so only the newly requested route is drawn. The search runs only once both nodes
-     * exist.
+     * Sets selectedTab, repaints, and removes the previous route together with its distance and
+     * time before searching, so nothing of the old mode stays on screen. The search runs only once
+     * both nodes exist.
+     */
+    private void selectRouteMode(int tab){
+        // Transit and walking are refused outside the city, matching the greyed tabs.
+        if(!inCity&&(tab==1||tab==3)){
+            return;
+        }
+        selectedTab = tab;
+        updateTabBackground();
+        baiduMap.clear();
+        binding.distanceText.setText("--");
+        binding.durationText.setText("--");
+        if(startNode==null||endNode==null){
+            return;
+        }
+        switch (tab){
+            case 0:
+                routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
+                        .from(startNode)
+                        .to(endNode));
+                break;
+            case 1:
+                // Transit search needs a city; city is the name reported by the location fix.
+                routePlanSearch.transitSearch(new TransitRoutePlanOption()
+                        .from(startNode)
+                        .to(endNode)
+                        .city(city));
+                break;
+            case 2:
+                routePlanSearch.bikingSearch(new BikingRoutePlanOption()
+                        .from(startNode)
+                        .to(endNode));
+                break;
+            case 3:
+                routePlanSearch.walkingSearch(new WalkingRoutePlanOption()
+                        .from(startNode)
+                        .to(endNode));
+                break;
+        }
+    }
+
+    /**
+     * Needs tabViews to be filled already, since each tab passes its index there as the mode.
      */
     private void bindClickListeners(){
-        ClickUtils.clickForActivity(binding.walkingTab,this, new TypedConsumer<Object>() {
-            @Override
-            public void accept(Object obj) throws Throwable {
-                // Walking is refused outside the city, and so is transit below, matching the
-                // greyed tabs.
-                if(!inCity){
-                    return;
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int tab = i;
+            ClickUtils.clickForActivity(tabViews.get(i),this, new TypedConsumer<Object>() {
+                @Override
+                public void accept(Object obj) throws Throwable {
+                    selectRouteMode(tab);
                 }
-                selectedTab = 3;
-                updateTabBackground();
-                baiduMap.clear();
-                if(startNode!=null&&endNode!=null){
-                    routePlanSearch.walkingSearch(new WalkingRoutePlanOption()
-                            .from(startNode)
-                            .to(endNode));
-                }
-            }
-        });
-        ClickUtils.clickForActivity(binding.drivingTab,this, new TypedConsumer<Object>() {
-            @Override
-            public void accept(Object obj) throws Throwable {
-                selectedTab = 0;
-                updateTabBackground();
-                baiduMap.clear();
-                if(startNode!=null&&endNode!=null){
-                    routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
-                            .from(startNode)
-                            .to(endNode));
-                }
-            }
-        });
-        ClickUtils.clickForActivity(binding.bikingTab,this, new TypedConsumer<Object>() {
-            @Override
-            public void accept(Object obj) throws Throwable {
-                selectedTab = 2;
-                updateTabBackground();
-                baiduMap.clear();
-                if(startNode!=null&&endNode!=null){
-                    routePlanSearch.bikingSearch(new BikingRoutePlanOption()
-                            .from(startNode)
-                            .to(endNode));
-                }
-            }
-        });
-        ClickUtils.clickForActivity(binding.transitTab,this, new TypedConsumer<Object>() {
-            @Override
-            public void accept(Object obj) throws Throwable {
-                if(!inCity){
-                    return;
-                }
-                selectedTab = 1;
-                updateTabBackground();
-                baiduMap.clear();
-                if(startNode!=null&&endNode!=null){
-                    // Transit search needs a city; city is the name reported by the location fix.
-                    routePlanSearch.transitSearch(new TransitRoutePlanOption()
-                            .from(startNode)
-                            .to(endNode)
-                            .city(city));
-                }
-            }
-        });
+            });
+        }
         // Opens the popup of external map apps; the chosen app receives the delivery point and the
         // mode of selectedTab.
         ClickUtils.clickForActivity(binding.navigateButton,this, new TypedConsumer<Object>() {
